When listening starts, the callback hears nothing about how the screen stands at that moment. It only learns of the next change. An owner that begins or resumes listening while the screen is off, or on and already unlocked, has to guess, and may act on a stale guess until the next broadcast.

Offer an opt-in way to begin listening that first tells the callback the present state through its existing methods, then continues with changes. A screen-on or screen-off broadcast that merely repeats what was last reported should not reach it twice. Existing callers of startListening must see no difference.

ScreenListener is a pure relay today. When a broadcast arrives, the nested receiver compares its action with the three it knows and calls onScreenOn, onScreenOff or onUserPresent directly. Nothing else ever calls the callback, so everything it knows comes from changes that happen while the receiver is registered. These screen broadcasts are not sticky, which means that registering does not replay the last one.

That leaves a gap at the start, and again after every stop and start cycle. startListening accepts null to keep the earlier callback, so resuming is an intended use. Whatever happened to the screen between stopListening and the restart is simply lost. A callback that last heard onScreenOff still believes the screen is off, even if the user has unlocked the phone in the meantime.

Take an owner that starts listening while the phone is on and unlocked. Under the present lines it gets no call at all, and if the user then presses the power button the first thing it hears is onScreenOff. With the new entry point it gets onScreenOn followed by onUserPresent before the method returns, and onScreenOff later as usual. If the phone is dark at the start, it gets onScreenOff and nothing more until something changes.

I keep this separate from startListening. Making that method report straight away would give its callers synchronous calls they do not expect, possibly while they are still setting themselves up. A second public method, startListeningFromCurrentState, makes the choice explicit and reuses startListening for the callback rule and the registration. I also leave ScreenStateListener alone, because a new abstract method there would break every implementer, and the three existing methods already express every state I need to report.

For the state itself I ask the system rather than remember the last broadcast, since a remembered value is wrong in exactly the case that matters, after a period of not listening. PowerManager.isInteractive answers whether the screen is on. For the lock screen I need isKeyguardLocked, not the isKeyguardSecure call the class already makes: the latter says that a PIN, pattern or password is set up, which stays true while the phone is unlocked. A device without any lock screen reads as not locked, so it gets onUserPresent, which is the sensible answer. isInteractive needs API level 20; the app's minimum is probably above that, but it still has to be checked.

The order of the two steps matters. If I read the state first and registered afterwards, a change in between would be missed for good. Registering first means such a change still arrives as a broadcast. The price is a possible repeat: the screen turns on, its broadcast is still queued for the main thread, the state read already says on, and then the queued broadcast says the same thing again.

So the listener remembers what it last reported about the screen in reportedScreenOn, and dispatchScreenChange drops a screen broadcast that matches it. In the example, the report sets the value to true and calls onScreenOn; the late ACTION_SCREEN_ON compares equal and stops there. The present receiver would pass that broadcast on without question. If the screen goes off instead, the value becomes false and onScreenOff is called, so real changes always get through. Should the screen flip twice around the read, the queued broadcasts replay the flips and the callback still ends on the right state.

I do not filter onUserPresent in the same way. Two screen-on events with no screen-off between them carry no news, but two unlocks can: the device can be locked while the display stays lit, and the next unlock is then a genuine event. Swallowing it would be worse than an occasional doubled onUserPresent around the start, so every ACTION_USER_PRESENT is passed on and the Javadoc says that a repeat is possible.

Plain startListening has to stay exactly as it is, so the filter needs an off position. That is why the field is a Boolean and not a boolean: null means that no report was made, and dispatchScreenChange then forwards every screen broadcast. startListening sets it to null at the top, so a listener first used in the new way and later restarted in the old way gets the old behaviour back. The new method runs startListening first and the report second, so the value it stores survives.

Two smaller cases need care. If no callback was ever supplied, the new method has nobody to tell, so the report returns early and leaves the field null. And the callback may decide inside onScreenOn that it has heard enough and call stopListening; that clears registered, so I check the flag again before onUserPresent. The field is not synchronized. The broadcasts arrive on the main thread, and callers probably start listening there too, but the Javadoc should state that requirement.

Tests should pin down the three starting states: screen off gives only onScreenOff, on with the lock screen showing gives only onScreenOn, on and unlocked gives onScreenOn and then onUserPresent. After a report of on, an ACTION_SCREEN_ON must give no call, while an ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON gives one call each. Stopping from within onScreenOn must suppress onUserPresent. Finally, plain startListening must make no call by itself and must forward two ACTION_SCREEN_ON broadcasts in a row as two calls, which protects existing callers.

@@ -4,7 +4,8 @@
  * built once in the constructor and reused across start and stop cycles. The registered flag
  * records whether that receiver is currently registered, so stopListening only unregisters after a
  * startListening. The nested receiver reads the outer listener's callback when each broadcast
- * arrives.
+ * arrives. Listening can also begin with a report of the present state; screen-on and screen-off
+ * broadcasts that only repeat what was last reported are then dropped.
  */
 package message.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import compat.permission.Api33Compat;
 
@@ -22,6 +24,9 @@
     private ScreenStateListener callback;
     private ScreenReceiver receiver;
     private boolean registered;
+    // Whether the screen was last reported as on. Null when listening began without a report of the
+    // present state; every screen broadcast is then forwarded.
+    private Boolean reportedScreenOn;
 
     public ScreenListener(Context context) {
         this.context = context;
@@ -36,7 +41,21 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
     }
 
+    private static boolean isScreenOn(Context context) {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+    }
+
+    // Unlike isSecureKeyguard, this is about the lock screen being up now, not about its setup.
+    private static boolean isKeyguardShowing(Context context) {
+        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    /**
+     * Starts listening for changes. The callback hears nothing until the next broadcast; use
+     * {@link #startListeningFromCurrentState(ScreenStateListener)} to learn the present state too.
+     */
     public void startListening(ScreenStateListener callback) {
+        reportedScreenOn = null;
         // A null argument keeps the earlier callback, so listening can be restarted without
         // passing it again.
         if (callback != null) {
@@ -61,6 +80,50 @@
         }
     }
 
+    /**
+     * Starts listening and, before returning, tells the callback the present state: onScreenOff
+     * when the screen is off, otherwise onScreenOn, followed by onUserPresent when no lock screen
+     * is showing. An unlock at about the same time may be reported twice. Call this on the main
+     * thread, where the broadcasts arrive.
+     */
+    public void startListeningFromCurrentState(ScreenStateListener callback) {
+        startListening(callback);
+        reportCurrentState();
+    }
+
+    // Runs after registration, so a change that happens meanwhile still arrives as a broadcast.
+    private void reportCurrentState() {
+        if (callback == null) {
+            return;
+        }
+        boolean screenOn = isScreenOn(context);
+        boolean keyguardShowing = isKeyguardShowing(context);
+        reportedScreenOn = screenOn;
+        if (!screenOn) {
+            callback.onScreenOff();
+            return;
+        }
+        callback.onScreenOn();
+        // The callback may have stopped listening from within onScreenOn.
+        if (registered && !keyguardShowing) {
+            callback.onUserPresent();
+        }
+    }
+
+    private void dispatchScreenChange(boolean screenOn) {
+        if (reportedScreenOn != null) {
+            if (reportedScreenOn == screenOn) {
+                return;
+            }
+            reportedScreenOn = screenOn;
+        }
+        if (screenOn) {
+            callback.onScreenOn();
+        } else {
+            callback.onScreenOff();
+        }
+    }
+
     public void stopListening() {
         if (receiver != null && registered) {
             context.unregisterReceiver(receiver);
@@ -81,12 +144,13 @@
             if (intent != null) {
                 String action = intent.getAction();
                 // With no callback set, every broadcast is dropped; actions other than the three
-                // below are ignored.
+                // below are ignored. User-present is always forwarded, because the device can be
+                // locked and unlocked again without the screen going off.
                 if (listener != null && listener.callback != null) {
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        listener.callback.onScreenOn();
+                        listener.dispatchScreenChange(true);
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        listener.callback.onScreenOff();
+                        listener.dispatchScreenChange(false);
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                         listener.callback.onUserPresent();
                     }
